ModifySign only works on a URL that already ends in the signature added by AppendSign. If the URL has no "&_timestamp=", it crashes with an index error, and the one-map version makes its server time request before crashing. If any query parameter comes after the signature, it is silently dropped together with the old pair. ModifySign should replace an existing timestamp and signature wherever they sit and keep every other parameter. Given a URL that was never signed, it should add a fresh pair. Then it can sign any request with freshly fetched server time, not only repair one.

Both ModifySign overloads start from the URL they are given. They keep the part before the first "&_timestamp=" by calling url.substring(0, url.indexOf("&_timestamp=")). They also fetch the server time, build the signature from the parameter map, and return that prefix plus a new "&_timestamp=T&_sign=S". The comment in the two-map overload already admits that a URL without the marker makes indexOf return -1 and substring throw. So the method can only repair. It cannot sign. It also treats everything from the marker to the end as the old signature, whatever that text really is.

That assumption holds for the way requests use it today. Every caller does url += AppendSign(params) or url = url + AppendSign(params, postParams), and only later calls ModifySign. So the pair is always the last thing in the URL. Nothing in ModifySign checks this. Any URL built in another order breaks it, either by throwing or by losing parameters.

Take "/park/list?a=1&_timestamp=100&_sign=abc&page=2". The current code returns "/park/list?a=1&_timestamp=T&_sign=S", and "&page=2" is gone from the URL. If "page" is also in the parameter map, the new sign covers a parameter the server never receives, and the request fails verification. Now take "/park/list?a=1", which was never signed. The current code calls substring(0, -1) and throws StringIndexOutOfBoundsException. In the one-map overload, getServerTime(true) runs before the substring line. So the server time request has already gone out, and the new offset has already been stored, when the throw happens.

The feature I want is simple. ModifySign removes whatever _timestamp and _sign parameters the URL carries, keeps everything else in its original order, and appends the fresh pair at the end. A URL without the pair just gets it appended. ModifySign then works as "sign with a freshly fetched server time" for any URL, which the class has no other way to do. AppendSign always uses the cached offset.

I put this in one private helper, stripSign, that both overloads call in place of the substring line. Its result goes into the existing local s, and the existing "return s+sbs.toString();" lines already append the new suffix to it. So the return statements and the whole signing part of both methods stay as they are. The helper builds on a smaller removeParam. It cuts every "&name=value" out of the URL, where the value runs to the next '&' or to the end of the string. stripSign applies it first for "_timestamp" and then for "_sign".

The code itself suggests another approach: keep the substring idea, then search for "&_sign=" after the marker and cut only to the end of that value. That still drops anything between the two names. It also still needs a special branch for a missing marker, and it only handles one occurrence. Removing each parameter by name is easier to reason about. It does not care whether the two sit next to each other. It also cleans up a URL where the pair was appended twice, which a bare url += AppendSign(...) could produce by mistake.

I match on "&" + name + "=", with the leading ampersand and the trailing equals sign. That way a parameter like "x_sign" or "_signature" is never mistaken for "_sign". Since AppendSign writes both names after an '&', this pattern covers every URL the class produces. A URL that starts its query with "?_timestamp=" does not match. It would keep that parameter and get a second pair. No request in the program builds that shape, and the class never writes it, so I leave it alone rather than guess at query parsing.

The loop in removeParam needs care. After a cut, the text that followed the removed parameter now starts at the same index. So the next search starts from start, not from start plus the key length. If the parameter was the last one, the URL becomes url.substring(0, start). The next indexOf from an index equal to the length returns -1, and the loop ends. A percent-encoded value such as "%26_sign%3D" cannot match, because the ampersand in it is encoded. That is correct, since such text is a value, not a parameter.

Walking the first example through the new lines: removing _timestamp from "/park/list?a=1&_timestamp=100&_sign=abc&page=2" gives "/park/list?a=1&_sign=abc&page=2". Removing _sign then gives "/park/list?a=1&page=2", and the result is "/park/list?a=1&page=2&_timestamp=T&_sign=S". The second example, "/park/list?a=1", has neither name. It comes back unchanged and becomes "/park/list?a=1&_timestamp=T&_sign=S" instead of throwing. For the URLs callers build today, where the pair is last, the result is exactly the old prefix plus the new pair. So ConfigRequest, ParkRequest and the other requests get the same strings as before.

The one position that changes is the placement of parameters that used to follow the signature. They now come before the new pair, where before they were dropped. The signature itself is still computed only from the parameter map, never from the URL text, so the order of parameters in the URL does not affect it. How the server reads the query is not something this class decides, and I leave it as it is.

The signing part stays the same in both overloads. The two-map version still copies paramsc, puts _timestamp, then the form pairs, then the fixed fields, and joins values without decoding. The one-map version still removes and re-puts _timestamp in the caller's map and signs URL-decoded values. In the one-map overload, the server time is still fetched before the URL is processed. That order is harmless now, because processing the URL no longer throws. I keep it so that a failing server request behaves exactly as before.

Two comments become false and need mending, and a third needs a sentence added. The class comment says ModifySign "replaces the suffix of a URL already signed by AppendSign". It should say ModifySign drops any existing pair, keeps the other parameters, and can sign a URL from scratch. The inline comment in the two-map overload warns that a missing marker throws. It becomes a short description of the new handling. The javadoc of the one-map overload gets a sentence saying it treats the URL the same way.

A test should pin down three URL shapes through ModifySign: a URL ending in a pair from AppendSign, a URL with a parameter after the pair, and a URL with no pair. It can use the same "&_timestamp=(\d+)&_sign=(\w+)" pattern the existing test uses for AppendSign. It should check that exactly one pair is present, that it sits at the end, and that the prefix is the URL with only those two parameters removed. A case with names like "_signature" or "x_timestamp" should show they survive. Because ModifySign asks the server for its time, such a test probably needs the timestamp endpoint reachable, as the existing request code already assumes.

Nothing public changes its name or signature, and no new import is needed: the helpers use only String.indexOf and substring. The parameters sent, the names _timestamp and _sign, the fixed fields and the way the signature string is built all stay as they are. So nothing the server checks is affected.

@@ -3,8 +3,9 @@
  * fixed fields _timestamp, token, platform, version and qd to the parameters. It then joins the
  * app key, each key and value in the map's iteration order, and the app key again, and passes the
  * result to Des.MD5. AppendSign uses the cached clock offset. ModifySign first asks the server for
- * its time and stores a new offset, then replaces the suffix of a URL already signed by
- * AppendSign.
+ * its time and stores a new offset, then drops any _timestamp and _sign already in the URL and
+ * appends a fresh pair, so it can re-sign a URL signed by AppendSign or sign one from scratch.
+ * Other query parameters in the URL are kept in their order.
  */
 package com.calbedor.carpark.api;
 
@@ -102,9 +103,9 @@
 
 	public static String ModifySign(String url,StringHashMap paramsc,List<NameValuePair> postparams) {
 		
-		// The url must already contain &_timestamp=, and everything from there on is replaced.
-		// Without it indexOf gives -1 and substring throws.
-		String s= url.substring(0, url.indexOf("&_timestamp="));
+		// Any _timestamp and _sign already in the url are dropped, other parameters stay, and the
+		// new pair goes at the end. A url that was never signed just gets the pair appended.
+		String s= stripSign(url);
 		
 		StringHashMap params = new StringHashMap();
 		params.putAll(paramsc);
@@ -148,11 +149,13 @@
 	
 	/**
 	 * Like the one-map AppendSign, this changes the caller's map and signs URL-decoded values.
+	 * The url is handled as in the two-map ModifySign: an existing pair is replaced, other
+	 * parameters stay, and a url that was never signed gets the pair appended.
 	 */
 	public static String ModifySign(String url,StringHashMap params) {
 		long T = getServerTime(true);
 		
-		String s= url.substring(0, url.indexOf("&_timestamp="));
+		String s= stripSign(url);
 		
 		params.remove("_timestamp");
 		
@@ -184,6 +187,37 @@
 		sbs.append(sign);
 		
 		return s+sbs.toString();
+	}
+	
+
+	/**
+	 * Returns the url without any _timestamp or _sign parameter, so that ModifySign can append a
+	 * fresh pair. Only parameters that follow an '&' are matched, which is how AppendSign writes
+	 * them. Each one is cut from its '&' up to the next '&' or the end of the url, every time it
+	 * occurs, and all other parameters keep their order: "a=1&_timestamp=5&_sign=x&b=2" gives
+	 * "a=1&b=2", and a url with neither comes back unchanged.
+	 */
+	private static String stripSign(String url) {
+		return removeParam(removeParam(url, "_timestamp"), "_sign");
+	}
+	
+	
+	/**
+	 * Cuts every "&name=value" out of the url. The value runs to the next '&' or to the end.
+	 */
+	private static String removeParam(String url, String name) {
+		String key = "&" + name + "=";
+		int start = url.indexOf(key);
+		while (start >= 0) {
+			int end = url.indexOf('&', start + key.length());
+			if (end < 0) {
+				url = url.substring(0, start);
+			} else {
+				url = url.substring(0, start) + url.substring(end);
+			}
+			start = url.indexOf(key, start);
+		}
+		return url;
 	}
 
 
